The progress pill handles out-of-range values badly. A negative progress is stored and drawn: the oval gets a negative width and a top edge below its bottom edge. Anything above 101 is silently ignored, so the pill keeps its previous fill, while 101 itself is accepted. Callers compute the value from float arithmetic, so overshoot and negatives are realistic. Any int should be accepted and pinned to the 0–100 range: negatives draw as empty, and anything above 100 draws as full. The drawable range should also be visible to callers.

Today `setTheprogress` has a single guard, `theprogress <= 101`. A value that passes is stored and `invalidate()` is called. Anything larger returns without touching the field or requesting a redraw. The comment above that guard says exactly this: values above 101 are dropped, and 101 and negatives are stored. So the only range check in the view rejects one side, lets the other side through, and does it silently.

The negative side is the real bug, because `onDraw` feeds the number straight into the oval geometry for the under-20 case. Take -5. The left edge becomes `dip2px(-0.05)` and the right edge `dip2px(-1.9)`, so right is left of left. The top becomes `dip2px(8 + 2)` = 10dp and the bottom `dip2px(8 - 1.75)` = 6.25dp, so the rectangle is upside down. That is not a state the drawing code was written for.

The upper side fails differently. It does not draw nonsense, but it leaves stale output. A caller that passes 130 keeps whatever the pill showed before. The caller has no sign that its value was thrown away.

The callers make both cases plausible. One fragment passes `(int) (rotei * boxpro)` and another passes `(int) theint`. In Java, a float that overshoots or is huge casts to a large int, up to `Integer.MAX_VALUE`. NaN casts to 0, and a negative product casts to a negative int. Both fragments also pass a literal 100, and that must keep drawing exactly as now.

I can see three ways to handle bad input. Throwing an `IllegalArgumentException` would be the strictest, but a view setter fed from arithmetic on every update would then crash the fragment over a rounding overshoot. That is worse than a slightly wrong pill. Keeping the drop-and-ignore approach for both sides would at least avoid inverted rectangles, but it keeps the stale-display problem. Clamping matches what a progress indicator means: below the minimum is empty, above the maximum is full. So the setter will clamp and then store and invalidate unconditionally, as the accepted path does today.

To make the bounds explicit rather than a bare 101 buried in a condition, I introduce public `MIN_PROGRESS` = 0 and `MAX_PROGRESS` = 100, next to the field. I also add a small private static `clampProgress` helper that the setter goes through. The field's initial value becomes `MAX_PROGRESS`, which is still 100, so the first draw is unchanged.

Several comments would become false and need mending. The class header says the setter simply stores the value, and it now clamps. The field doc now refers to `MAX_PROGRESS`. The setter's own comment describing the 101 cut-off is replaced. The width comment in the rounded-rectangle branch gains a note that `MAX_PROGRESS` caps the fill at 40dp. I leave `onDraw` logic alone: once the field can only hold 0–100, every branch gets inputs it was written for. At 0 the oval collapses to an empty rectangle, from 0 to 0 horizontally and 8dp to 8dp vertically, so nothing yellow is drawn.

Three behaviour changes are visible to callers. First, 101, which used to draw a 40.4dp fill, now draws the 40dp full fill. Second, values above 101 now redraw as full instead of being ignored. Third, negatives now draw empty instead of an inverted oval. The literal 100 and every value from 0 to 100 behave exactly as before. Tests should cover several inputs: -5 stores 0, 0 stays 0, 100 stays 100, 101 stores 100, and `Integer.MAX_VALUE` stores 100. They should also check that a call after a large value still triggers `invalidate()`.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress pill. A white rounded track of fixed dp size is painted first, and a
  * yellopaint shape is painted over it, growing with theprogress. Below 40 the fill is an oval, and
  * under 20 that oval also shrinks vertically toward a small dot. At 40 and above the fill is a
- * rounded rectangle. setTheprogress stores the value and calls invalidate() so onDraw repaints
- * with it.
+ * rounded rectangle. setTheprogress clamps the value into MIN_PROGRESS..MAX_PROGRESS, stores it
+ * and calls invalidate() so onDraw repaints with it. Out-of-range input therefore never produces
+ * an inverted oval or a stale fill.
  */
 package com.obvalix.jiqu.Utils;
 
@@ -20,9 +21,19 @@
     Context context;
     Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 100, so the view draws its rounded-rectangle fill before any setTheprogress call.
+     * Starts at MAX_PROGRESS, so the view draws its rounded-rectangle fill before any
+     * setTheprogress call. Always kept within MIN_PROGRESS..MAX_PROGRESS.
      */
-    private int theprogress = 100;
+    private int theprogress = MAX_PROGRESS;
+    /**
+     * Lowest value the fill is drawn for. Anything smaller would give the oval a negative width
+     * and a top edge below its bottom edge.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value the fill is drawn for; at this value the rounded rectangle is 40dp wide.
+     */
+    public static final int MAX_PROGRESS = 100;
     int mwidth, mheight;
     Paint yellopaint;
 
@@ -86,7 +97,8 @@
 
             RectF rectF = new RectF();
             rectF.left = 1;
-            // The width is 0.4dp per unit, so 50 gives 20dp and 100 gives 40dp.
+            // The width is 0.4dp per unit, so 50 gives 20dp and 100 gives 40dp; MAX_PROGRESS caps
+            // it at 40dp.
             rectF.right = Apputils.dip2px(context,(float) (0.4 * theprogress));
             rectF.top = 0;
             rectF.bottom = Apputils.dip2px(context, 13);
@@ -96,12 +108,23 @@
     }
 
     public void setTheprogress(int theprogress) {
-        // Values above 101 are dropped without a redraw, while 101 itself and negative values are
-        // stored.
-        if (theprogress <= 101){
-            this.theprogress = theprogress;
-            invalidate();
+        // Values below MIN_PROGRESS are raised to it and values above MAX_PROGRESS are lowered to
+        // it, so a caller that overshoots still gets a redraw with a full pill instead of a stale
+        // one, and a negative value draws an empty track instead of an inverted oval.
+        this.theprogress = clampProgress(theprogress);
+        invalidate();
+    }
+
+    /**
+     * Maps any int onto the drawable range MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
         }
-
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 }
